The AI dialogue start screen copes badly with incomplete themes. The card, practice and example buttons stay on screen when the theme has no template behind them, so a tap does nothing, and a template without a module code crashes the tap. Only the second example is ever hidden, and not when the theme list is too short. HK themes also show an empty title, scenario or star rule when the chosen translation is missing. Offer only those entries that can open something, and show the base text when a translation is blank. Complete themes should look and behave as before.

The screen has two weaknesses with the same root: it assumes that a theme arrives complete. Three of the four template buttons check their data only at the moment of the tap, and the three localised texts take whatever field the language selects. In both cases an incomplete theme leaves the student with something on screen that is useless, and nothing explains why.

The buttons are the worse half. Each listener in `setData` repeats the same walk: check `themeList`, pick entry 0 or 1, check `childList`, pick child 0 or 1, then call `getQueryData`. When a check fails, the listener simply ends. The button has been visible and clickable all along, so the student taps it and gets no loading indicator and no message.

The present code already has the right idea for one button. `llAIStartLiJu2` is set to `View.GONE` when entry 1 has fewer than two children. However, that whole block runs only if `themeList` has more than one entry. With one entry or none, the row keeps whatever visibility the layout gives it, although its listener can do nothing in that case. The other three buttons get no such treatment.

There is also a harder failure on the same path. Every listener passes `queryInfo.moduleCode!!`, so a child that exists but has a null `moduleCode` throws a `NullPointerException` on the tap. A blank code does not throw, but it goes to `getQueryData` as it is, and a request without a usable code can hardly bring back the right template. From the student's side, a child without a code is no more useful than a missing child.

Take a theme whose `themeList` holds one entry with one child, and that child has `moduleCode` "M1". Today the card tap calls `getQueryData("M1")`, while practice and the first example do nothing, and the second example is left at its layout default and does nothing either. With the new code, `templateCode` returns "M1" for `CARD` and null for the other three entries. The card is therefore shown and works, and the other three views are `GONE`.

I want one place that decides whether an entry is usable, and both visibility and click should follow from it. The four buttons differ only in view id, theme position and child position, so a small private enum, `TemplateEntry`, can hold those three values. `setTemplateEntries` then loops over it, resolves the code once, and either hides the view or shows it with a listener that already holds a non-null code. The `!!` operators on this path disappear, because there is nothing left to assert.

The alternative that the code itself suggests is to copy the `llAIStartLiJu2` visibility block three more times. That would leave the rule for showing a button apart from the rule for acting on it, and those two have already drifted: the visibility block counts children, while the listener also depends on `moduleCode`. A toast on a failed tap would be smaller still, but it keeps offering a button that can never work for this theme.

Each entry has to be judged on its own. If entry 0 has a first child without a code and a second child with the code "M2", the card should vanish and practice should still open "M2". I do not want to shift the second child into the card's position, because the positions carry the meaning: child 0 is the card and child 1 is practice. `getOrNull` on both lists gives exactly this behaviour, and it also covers a null or short list without separate size checks.

For the texts, the current rule is that an HK theme uses the Ft field when `languageFt` holds, the En field when `languageEn` holds, and the base field otherwise. A theme that is not HK always uses the base field. That selection is sound and must stay. What is missing is a fallback when the selected Ft or En field is null or empty, because the `TextView` then simply shows nothing.

For example, take an HK theme with `theme` "At the zoo" and `themeEn` "", opened while `languageEn` is true and `languageFt` is false. Today `tvAIStartTitle` gets "" and the title is blank. With `localText` the blank translation is recognised and the title becomes "At the zoo". If `themeEn` is "A day at the zoo", both versions show that string, so complete themes are unaffected.

I fall back to the base field only, and not to the other translation. The base field is what the `else` branch and every theme outside HK already use, so it is the natural default. Choosing between Ft and En for a reader who selected neither would be a new language policy, which nobody needs here. If the base field is blank as well, the text stays blank, as it does today. The same `when` is written out three times now, so putting the rule in `localText` means that the title, the scenario and the star rule cannot end up with different fallbacks.

The order of work in `setActivity` hardly changes. `setTemplateEntries` runs after `setData` and before `setListener`, behind the same early return that protects `setData` when there is no theme data. By then `themeList` has been assigned from `data.themeList`, which the new method needs. The screen is launched from `AiDialogueHkStartActivity` and `AiDialogueFragment` through `LaunchUtil`, and neither has to do anything differently, since the extras it reads stay the same.

One thing still has to be checked on a device: how the layout looks when the card or the practice button is `GONE`. Hiding the second example row is already normal, but the other views have never been hidden by this code, and a neighbour may stretch or move into the gap. I still prefer `GONE` to `INVISIBLE`, because it matches the existing treatment of `llAIStartLiJu2` and leaves no unexplained hole.

A test should pin down the entries first: a full theme with two entries of two children shows all four buttons, and each one requests its own code. It should then cover an empty `themeList`, a single entry, an entry with one child, and a child whose `moduleCode` is null or blank, and expect the affected button to be hidden each time. For the texts, it should cover an HK theme with a filled, an empty and a null translation in both languages, plus a theme outside HK that has translations filled in, which must still show the base text.

@@ -2,10 +2,10 @@
  * Shows the start screen of an AI dialogue theme from an AiThemeInfo passed in the intent: title,
  * scenario and star-rule texts, key words and sentences, and the star rating of any earlier
  * report. setActivity reads the extras into the shared info, isThemeInto and themeList fields,
- * then runs initView, setData and setListener in that order. The start button opens
- * AiDialogueActivity and the check button opens AiReportActivity. Four cards each fetch a template
- * by module code and hand it to OnLineIntoActivity. A RefuseStarEvent updates the stars and
- * reveals the check button.
+ * then runs initView, setData, setTemplateEntries and setListener in that order. The start button
+ * opens AiDialogueActivity and the check button opens AiReportActivity. Up to four entries, shown
+ * only when the theme has a template for them, each fetch that template by module code and hand it
+ * to OnLineIntoActivity. A RefuseStarEvent updates the stars and reveals the check button.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
 
@@ -47,8 +47,8 @@
      */
     private var isThemeInto: Boolean = false
     /**
-     * Entry 0's childList backs the card and practice buttons, entry 1's childList backs the two
-     * example buttons; within each list, child 0 and child 1 are used.
+     * The templates of the theme, grouped by kind. TemplateEntry says which position backs which
+     * button; any position may be missing.
      */
     private var themeList : ArrayList<AiThemeChild>? = null
 
@@ -56,6 +56,17 @@
      * Created lazily on the first successful template fetch, by which time mContext is available.
      */
     private val intoUtils: OnLineIntoActivity by lazy { OnLineIntoActivity(mContext) }
+
+    /**
+     * The buttons that open a template: themeIndex is the position in themeList, childIndex the
+     * position in that entry's childList.
+     */
+    private enum class TemplateEntry(val viewId: Int, val themeIndex: Int, val childIndex: Int) {
+        CARD(R.id.llAIStartCard, 0, 0),
+        PRACTICE(R.id.llAIStartLianXi, 0, 1),
+        EXAMPLE_ONE(R.id.llAIStartLiJu1, 1, 0),
+        EXAMPLE_TWO(R.id.llAIStartLiJu2, 1, 1)
+    }
 
     override fun addLottieLoading(): Boolean {
         return true
@@ -73,14 +84,15 @@
         info = intent.getSerializableExtra("AiThemeData") as AiThemeInfo
         isThemeInto = intent.getBooleanExtra("isThemeInto", false)
 
-        // Returns before initView, setData and setListener when there is no theme data, so
-        // setData's info!! is only reached with info set.
+        // Returns before any view is set up when there is no theme data, so setData's info!! is
+        // only reached with info set.
         val data = info ?: return
 
         themeList = data.themeList
 
         initView()
         setData()
+        setTemplateEntries()
         setListener()
     }
 
@@ -127,36 +139,24 @@
     private fun setData() {
         val mInfo = info!!
 
-        // For HK themes, languageFt picks the Ft field, otherwise languageEn picks the En field,
-        // otherwise the base field; non-HK themes always use the base field. The same rule applies
-        // to the next two texts.
-        findViewById<TextView>(R.id.tvAIStartTitle).text = if (mInfo.isHkInfo){
-            when {
-                languageFt(this) -> mInfo.themeFt
-                languageEn(this) -> mInfo.themeEn
-                else -> mInfo.theme
-            }
-        }else{
-            mInfo.theme
-        }
-        findViewById<TextView>(R.id.tvAiThemeSQj).text = if (mInfo.isHkInfo){
-            when {
-                languageFt(this) -> mInfo.circumstancesFt
-                languageEn(this) -> mInfo.circumstancesEn
-                else -> mInfo.circumstances
-            }
-        }else{
-            mInfo.circumstances
-        }
-        findViewById<TextView>(R.id.tvAiThemeSDx).text = if (mInfo.isHkInfo){
-            when {
-                languageFt(this) -> mInfo.starAcquisitionRuleFt
-                languageEn(this) -> mInfo.starAcquisitionRuleEn
-                else -> mInfo.starAcquisitionRule
-            }
-        }else{
-            mInfo.starAcquisitionRule
-        }
+        findViewById<TextView>(R.id.tvAIStartTitle).text = localText(
+            mInfo.isHkInfo,
+            mInfo.theme,
+            mInfo.themeFt,
+            mInfo.themeEn
+        )
+        findViewById<TextView>(R.id.tvAiThemeSQj).text = localText(
+            mInfo.isHkInfo,
+            mInfo.circumstances,
+            mInfo.circumstancesFt,
+            mInfo.circumstancesEn
+        )
+        findViewById<TextView>(R.id.tvAiThemeSDx).text = localText(
+            mInfo.isHkInfo,
+            mInfo.starAcquisitionRule,
+            mInfo.starAcquisitionRuleFt,
+            mInfo.starAcquisitionRuleEn
+        )
         // Each key section is hidden when its text is null or empty, so no empty frame shows.
         if (mInfo.keyWords.isNullOrEmpty()){
             findViewById<FrameLayout>(R.id.flAiThemeZdDc).visibility = View.GONE
@@ -181,59 +181,32 @@
             findViewById<RatingBar>(R.id.rbAiAIStartXing).setStar(0.0f)
             tvAiStar.visibility = View.GONE
         }
-        // The second example row shows only when themeList has at least two entries and entry 1
-        // has at least two children; for example, one child hides it. With fewer than two entries,
-        // the row keeps its layout default.
-        if(isNotNullOrEmpty(themeList) && (themeList?.size ?: 0) > 1){
-            val dhList = themeList!![1].childList
-            if (isNotNullOrEmpty(dhList)){
-                if ((dhList?.size ?: 0) > 1){
-                    findViewById<LinearLayout>(R.id.llAIStartLiJu2).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.llAIStartLiJu2).visibility = View.GONE
-                }
+    }
+
+    /**
+     * Shows each template button only when the theme has a template for it, so every visible
+     * button opens something.
+     */
+    private fun setTemplateEntries() {
+        for (entry in TemplateEntry.values()) {
+            val entryView = findViewById<LinearLayout>(entry.viewId)
+            val moduleCode = templateCode(entry)
+            if (moduleCode == null){
+                entryView.visibility = View.GONE
             }else{
-                findViewById<LinearLayout>(R.id.llAIStartLiJu2).visibility = View.GONE
-            }
-        }
-        // Each click quietly does nothing when the list or child it needs is missing; otherwise
-        // that child's moduleCode drives the fetch.
-        findViewById<LinearLayout>(R.id.llAIStartCard).setOnClickListener {
-            if(isNotNullOrEmpty(themeList)){
-                val dhList = themeList!![0].childList
-                if (isNotNullOrEmpty(dhList)){
-                    val queryInfo = dhList!![0]
-                    getQueryData(queryInfo.moduleCode!!)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.llAIStartLianXi).setOnClickListener {
-            if(isNotNullOrEmpty(themeList)){
-                val dhList = themeList!![0].childList
-                if (isNotNullOrEmpty(dhList)&&(dhList!!.size > 1)){
-                    val queryInfo = dhList[1]
-                    getQueryData(queryInfo.moduleCode!!)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.llAIStartLiJu1).setOnClickListener {
-            if(isNotNullOrEmpty(themeList) && (themeList?.size ?: 0) > 1){
-                val dhList = themeList!![1].childList
-                if (isNotNullOrEmpty(dhList)){
-                    val queryInfo = dhList!![0]
-                    getQueryData(queryInfo.moduleCode!!)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.llAIStartLiJu2).setOnClickListener {
-            if(isNotNullOrEmpty(themeList) && (themeList?.size ?: 0) > 1){
-                val dhList = themeList!![1].childList
-                if (isNotNullOrEmpty(dhList)&&(dhList!!.size > 1)){
-                    val queryInfo = dhList[1]
-                    getQueryData(queryInfo.moduleCode!!)
-                }
-            }
-        }
+                entryView.visibility = View.VISIBLE
+                entryView.setOnClickListener { getQueryData(moduleCode) }
+            }
+        }
+    }
+
+    /**
+     * The module code behind an entry, or null when the list, the child or its code is missing.
+     * A blank code counts as missing, since no template can be fetched with it.
+     */
+    private fun templateCode(entry: TemplateEntry): String? {
+        val child = themeList?.getOrNull(entry.themeIndex)?.childList?.getOrNull(entry.childIndex)
+        return child?.moduleCode?.takeIf { it.isNotBlank() }
     }
 
     private fun getQueryData(moduleCode : String) {
@@ -279,6 +252,23 @@
         })
     }
 
+    /**
+     * For HK themes, languageFt picks the Ft text, otherwise languageEn picks the En text,
+     * otherwise the base text; non-HK themes always use the base text. A translation that is
+     * null or blank falls back to the base text.
+     */
+    private fun localText(isHkInfo: Boolean, base: String?, ft: String?, en: String?): String? {
+        if (!isHkInfo) {
+            return base
+        }
+        val translated = when {
+            languageFt(this) -> ft
+            languageEn(this) -> en
+            else -> base
+        }
+        return if (translated.isNullOrBlank()) base else translated
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_ai_dialogue_start
     }
